When a notification pass finds a listener that has been released, `notifyListeners` writes back a list built from the one it read at the start of the pass. Any listener added in the meantime, by another listener or by another thread, silently disappears, and any listener removed in the meantime comes back and keeps being called. Adds and removes that happen during a notification must survive the clean-up of released listeners. Notification order, matching by identity, and the rule that such adds and removes take effect from the next call must stay as they are.

`notifyListeners` reads `_listeners.value` once into `listeners` and walks that snapshot. Reading without the lock is sound, because every writer swaps in a new list and never mutates the old one. The trouble starts after the loop. If any record's `listener` was null, the method computes `leftover` from `listeners`, which is the snapshot, and stores it with `setAssertTrue(_listeners, leftover)`. That store happens outside `lock`, and nothing reads `_listeners` again before it.

This is a classic lost update. `addListener` and `removeListener` both do their read, compute and store inside `lock.withLock`, so they are safe against each other. The pruning step is the third writer, and it ignores the lock. It also derives its result from a value that may have been replaced several times while the callbacks ran. `setAssertTrue` is given only the reference and the new list, so it has no means of knowing that `leftover` was computed from an older list.

No second thread is needed to trigger it. Suppose the list holds a record for a live listener A and a record whose listener has been released, and A calls `removeListener` on itself from its callback. `removeListener` drops A by identity and the released record in the same pass, so `_listeners` becomes empty. Back in `notifyListeners`, `recordsToRemove` holds the released record, `leftover` is the snapshot without it, and that is a list containing A. The present code stores that list, so A is registered again and is called on the next notification, although it asked to be removed.

The opposite case is just as bad. With the same starting list, A's callback registers a new listener C. `addListener` prunes the released record and stores A followed by C. The pruning step then stores a list holding only A, and C is never notified. Nothing throws, so the owner of C sees only silence. The comment beside the snapshot says that changes made during the loop take effect from the next call, and here they do not take effect at all.

The remedy is to make pruning a read-modify-write on the current list, under the same lock as the other two writers. I want one private function, `updateRecords`, that takes the lock, passes the current list to a transform and stores the result. `addListener`, `removeListener` and the pruning step then all go through it. I could wrap only the last block in `lock.withLock` and read the value again there, but that leaves three copies of the same sequence, and the bug exists because one copy differed from the others.

Holding the lock for the whole of `notifyListeners` would also close the gap, but it is the wrong trade. Callbacks would run with the lock held, so a background thread that wants to register would wait for all of them. A callback that registers or removes a listener would also enter `withLock` a second time on the same thread, and whether `Lock` is reentrant would have to be checked. Taking the lock only after the loop avoids both problems, because no listener code runs inside it.

Once pruning works on the current list, it no longer needs to know which records were found released. It can keep every record whose `listener` is still non-null. That makes the `recordsToRemove` list unnecessary, and a local boolean, `foundReleased`, is enough to decide whether to prune. A record released between the loop and the pruning step is dropped as well, which is harmless, because there is nothing left to call. When no released record is seen, the list is not replaced and the lock is not taken.

With the new lines the two examples come out right. In the first, `_listeners` is empty when pruning starts, so the filter returns an empty list and A stays removed. In the second, the current list is A followed by C, both records are live, and the same two are stored in the same order. C is not called during the pass in progress, because the loop still walks the snapshot, and it is called from the next one.

The two existing writers keep their results. `addListener` keeps the records that are live and are not the same instance, then appends a new record, so adding an instance twice still leaves one entry at the end. `removeListener` applies the same filter without appending. Both now filter directly instead of collecting the unwanted records and subtracting them, so the outcome rests on the `===` check and not on how the record type defines `equals`. `listener.freeze()` moves ahead of the lock in both methods, since it touches only the argument and does not need protection.

I make `updateRecords` an ordinary function, not an inline one. An inline version would call its transform from inside the lambda given to `withLock`, and whether that compiles as written depends on `withLock` being inline too. These calls are rare enough that one small lambda does not matter. Several comments also have to change. The class comment names only add and remove as locked writers, and the note in `notifyListeners` claims that the value read is only ever a single `put` out of date, which is not true of a snapshot held while callbacks run.

For callers nothing changes in signatures or threading. `PlatformDownloads` adds and removes listeners and also dispatches notifications on one such object, so a registration can probably overlap a pass there. After the change such a registration is either in the list before pruning reads it or is applied to the pruned list afterwards, and it survives in both orders. The main thread may now wait briefly for the lock when it prunes, but only while another writer copies a list.

Tests should pin down the two reentrant cases: a callback that removes itself, and one that adds another listener, each with a released record in the list. A second notification then shows who is still registered. The awkward part is producing a released record, because listeners are held weakly and a test has to drop its reference and provoke collection. The test should also check that a listener added during a pass is not called in that same pass, and that the remaining order is unchanged.

@@ -9,8 +9,9 @@
 import red.tasks.assertMainThread
 
 /**
- * Listeners are held weakly. Add and remove swap in a whole new list under the lock. Notification
- * reads without the lock and must run on the main thread.
+ * Listeners are held weakly. Every write swaps in a whole new list under the lock: add, remove and
+ * the pruning of released listeners after a notification. Notification reads without the lock,
+ * does not hold it while listeners run, and must run on the main thread.
  */
 class Listeners<T: Any> {
 
@@ -18,54 +19,46 @@
 
     private val _listeners = AtomicReference<List<ListenerRecord<T>>>(emptyList())
 
+    /**
+     * The only place that writes _listeners. The current list is read inside the lock, so a change
+     * made by another writer is never overwritten with a result computed from an older list.
+     *
+     * [transform] must return a new list rather than mutate, so anyone iterating the old list
+     * never sees it change. It runs with the lock held and must not call any listener.
+     */
+    private fun updateRecords(transform: (List<ListenerRecord<T>>) -> List<ListenerRecord<T>>) {
+        lock.withLock {
+            setAssertTrue(_listeners, transform(_listeners.value))
+        }
+    }
+
     fun addListener(listener: T) {
-        lock.withLock {
-            listener.freeze()
-            val oldRecords = _listeners.value
-
+        listener.freeze()
+        updateRecords { records ->
             // Matches by identity, not equals. Adding the same instance twice leaves one entry,
             // moved to the end, and released records are pruned too.
-            val recordsToRemove = oldRecords.filter { it.listener == null || it.listener === listener }
-            // Builds a new list rather than mutating, so anyone iterating the old list never sees
-            // it change.
-            val newRecords = oldRecords - recordsToRemove + newListenerRecord(listener)
-
-            setAssertTrue(_listeners, newRecords)
+            records.filter { it.listener != null && it.listener !== listener } +
+                newListenerRecord(listener)
         }
     }
 
     fun removeListener(listener: T) {
-
-        // Even though we are iterating over the _listeners list, we don't need to ensure we
-        // aren't changing it during the iteration because we are changing the value in an
-        // atomic manner, so the current list won't change.
-        //
-        // But, we do 'just in case' that we are caching the _listeners list immediately, but
-        // beware of interfering with listeners from being notified or changed while the elements
-        // are being iterated on. To solve that, copy the elements first, THEN assign.
-        lock.withLock {
-            listener.freeze()
-            val oldRecords = _listeners.value
+        listener.freeze()
+        updateRecords { records ->
             // Identity match, as in addListener; released records are dropped in the same pass.
-            oldRecords.filter {
-                it.listener == null || it.listener === listener
-            }.let {
-                oldRecords - it
-            }.let {
-                setAssertTrue(_listeners, it)
-            }
+            records.filter { it.listener != null && it.listener !== listener }
         }
     }
 
     fun notifyListeners(block: (T) -> Unit) {
 
         // Because we are using AtomicReference, we can still read the value while another
-        // thread or coroutine is updating the value while we are reading. The old/new value is
-        // only ever a single `put` out of date.
+        // thread or coroutine is updating it. The list we read may be out of date by the time
+        // the loop ends, so it must never be used to compute a new value for _listeners.
 
         assertMainThread()
 
-        val recordsToRemove = mutableListOf<ListenerRecord<T>>()
+        var foundReleased = false
         // One snapshot per call. Adds or removes made by a listener during the loop only take
         // effect from the next call.
         val listeners = _listeners.value
@@ -73,8 +66,8 @@
         listeners.forEach { record ->
             val listener = record.listener
             if (listener == null) {
-                // This listener is gone, record for removal
-                recordsToRemove.add(record)
+                // This listener is gone, prune once the loop is done
+                foundReleased = true
             } else {
                 // Calls through the strong reference taken above, so the listener cannot be
                 // released between the null check and the call.
@@ -82,15 +75,12 @@
             }
         }
 
-        // The list is only written back when something was pruned; a normal pass never replaces
-        // it.
-        if (recordsToRemove.isNotEmpty()) {
-
-            // Compute all the items in the _listeners list, but NOT the ones in recordsToRemove
-            val leftover = listeners.filter { it !in recordsToRemove }
-
-            // Set the new leftover value into the _listeners list
-            setAssertTrue(_listeners, leftover)
+        // The list is only written back when a released listener was found; a normal pass never
+        // replaces it and never takes the lock.
+        if (foundReleased) {
+            // Prunes the current list, not the snapshot, so that listeners added or removed
+            // during the loop stay added or removed.
+            updateRecords { records -> records.filter { it.listener != null } }
         }
     }
 
